The indoor chart draws a speed curve, but the fastest moment of the session can only be estimated by holding the curve against the coarse left scale. Show the top speed on the chart itself: mark the point where it is reached and print its value there, to one decimal. The mark should follow the horizontal zoom, stay inside the frame sideways, and be absent when there is no speed above zero.

When speed samples exist, `frame` calls `indoorCure` and then works out `per` for the bottom labels. Nothing at that point says which sample is the fastest or what its value is. Someone looking at the chart has to follow the highest part of the curve across to the scale and guess. That is awkward for the number people most often want from a session, and the class already has it in `maxSpeed`.

I want a separate drawing step directly after `indoorCure`, inside the same check that `indoorSpeeds` is non-null and non-empty. Putting it inside the curve drawing is the obvious alternative, but the incline area is probably filled after the speed line and could cover the dot. The position has to agree with the curve, so I use the mapping described at the top of `indoorCure`: y is `height - marginBottom - plotHeight / maxSpeedLine * v`. For x I spread the samples evenly over the plot width and multiply by `MultipleX`, which should match how the speed path is laid out, so the dot stays on the curve while pinching. The index comes from a short scan at draw time. Storing it alongside `maxSpeed` would mean one more field to keep in step with the data.

Take speeds 6, 9, 12, 8 in a view 1000 wide and 400 high, with side margins of 30, top and bottom margins of 40, and `maxSpeedLine` at 24. Today these lines draw the curve and no figure for the peak. With the new step the third sample gets a dot of radius 4 at about x = 656.7, y = 200, with "12.0" centred above it on a baseline of 192. With `MultipleX` at 0.7 the dot moves to about x = 468.7 and its height does not change. A peak of 16.25 reads "16.3", since I round half up.

A few cases need care. If `maxSpeed` is 0 there is no peak to show, so nothing is drawn. If only one sample exists, dividing by the length minus one would divide by zero, so index 0 goes straight to `marginLeft`. When several samples share the maximum, the first is marked. A peak on the last sample at full width sits at x = 970, and a text 40 wide centred there would run past the frame, so I clamp its start to 930; the left side is clamped to `marginLeft` in the same way. A peak very close to the left edge may still overlap the scale numbers, which I accept.

For the colour I copy `leftTopTextPaint`, so the mark matches the speed caption, and I set fill style and text size on the copy. The shared paint is left alone. Tests should pin the dot's coordinates at two zoom values, the one-sample case, the all-zero case and the clamped text at the right edge. Every chart that has speed data gains this mark without callers doing anything, and that is the intended visible difference.

@@ -320,6 +320,7 @@
 
 		if (indoorSpeeds != null && indoorSpeeds.length > 0) {
 			indoorCure();
+			drawMaxSpeedMark();
 			// For example, totalKm 3 gives per 0.5, and the labels read 0.5, 1.0 … 3.0 after
 			// rounding half up to two decimals.
 			float per = indoorDistances / 6f;
@@ -344,6 +345,42 @@
 
 	}
 
+	/**
+	 * Marks the fastest sample with a dot on the speed curve and prints its value above the dot.
+	 * It runs after indoorCure so that the filled areas do not cover the mark.
+	 */
+	private void drawMaxSpeedMark() {//最大速度标记
+		if (maxSpeed <= 0) {
+			return;
+		}
+		int maxIndex = 0;
+		for (int i = 1; i < indoorSpeeds.length; i++) {
+			if (indoorSpeeds[i] > indoorSpeeds[maxIndex]) {
+				maxIndex = i;
+			}
+		}
+		// A single sample has no spacing to divide by, so index 0 stays at the left edge.
+		float x = marginLeft;
+		if (maxIndex > 0) {
+			x = marginLeft + (width - marginLeft - marginRight) /
+					(indoorSpeeds.length - 1) * maxIndex * MultipleX;
+		}
+		float y = height - marginBottom - (height - marginTop - marginBottom)
+				/ maxSpeedLine * maxSpeed;
+
+		Paint markPaint = new Paint(leftTopTextPaint);
+		markPaint.setStyle(Paint.Style.FILL);
+		markPaint.setTextSize(marginTop * 0.45f);
+		canvas.drawCircle(x, y, height * 0.01f, markPaint);
+
+		String w = new BigDecimal(maxSpeed).setScale(1, BigDecimal.ROUND_HALF_UP).toString();
+		float textwidth = markPaint.measureText(w);
+		// Centres the text on the dot but keeps it between the left and right frame lines.
+		float textX = Math.max(marginLeft,
+				Math.min(x - textwidth / 2f, width - marginRight - textwidth));
+		canvas.drawText(w, textX, y - height * 0.02f, markPaint);
+	}
+
 	public void indoorCure() {//室内模式下图
 		//平均速度
 		averageSpeedPaint.setStyle(Paint.Style.STROKE);
